The playlist page and the playlists overview send every UI event straight to their view model. A host that embeds either screen has no way to see an event first, for example to handle a tap itself. It should be possible to give the screen content an optional listener that sees each event before the view model does and can state that it has dealt with it, in which case the view model does not receive it. All other events must still arrive as usual. Hosts that supply no listener must keep compiling and see no difference.

The content object is built from a view model, a state and a variant byte, and each branch creates its own event handler from the view model alone: PlaylistPageScreenOnUiEvent for variant 0, PlaylistsScreenOnUiEvent for anything else. Nothing in the constructor lets a host influence that. A host that wants to react to one particular event would have to put the behaviour into the view model, or rebuild the screen content by hand, and both are heavy for what is a local decision of the embedding screen.

I want an optional Function1 that receives the event first. The simplest alternative is to let the host pass a complete replacement handler, but then a host interested in one event would also have to recreate the forwarding for all the others. An interceptor with a yes or no answer keeps the default path here, where the right handler for each variant is already chosen. It also works for both variants with one rule, because both handlers are Function1 objects taking a single event.

The answer should be strict: only Boolean.TRUE counts as handled. Kotlin lambdas that merely observe return Unit, and a Java implementation may return null, and neither should swallow an event by accident. If the interceptor answers true, the combined handler returns Unit.INSTANCE without calling the view model's handler; otherwise it returns whatever that handler returns. If the interceptor throws, the exception propagates and the view model does not get the event, which seems right to me, since hiding the failure would be worse.

The delicate part is remembering. Today the remembered handler is rebuilt when composerImpl.changed(viewModel) is true or the slot is still empty. If I only wrapped the handler and left that key alone, a host that supplies a different interceptor for the same view model would keep talking to the old one. So the interceptor has to be a second key. The two comparisons must be joined with the non-short-circuit operator, because each changed call reads a slot in the composer's positional table. With a short-circuit the second slot would be skipped whenever the view model changed, and the reads that follow would be out of step.

For the same reason I compare the interceptor even when it is null, instead of branching on it first. On the first composition the slots are empty, so the handler is built. On the next one, with the same view model and still null, both comparisons give false and the remembered object is reused, just as now. The number of slots does not depend on whether a host supplies anything, so going from null to a real listener simply rebuilds the handler.

Take variant 0 with view model A and some event E. Under the present lines the remembered object is PlaylistPageScreenOnUiEvent(A), and E goes to it whatever the host would like. Under the new lines, with no interceptor, the remembered object is that very same kind of handler with no wrapper around it. With an interceptor that returns true for E, A's handler is never invoked for E; with one that returns false or Unit, it is invoked once, after the interceptor. If the interceptor is later swapped for another while A stays, today's single key would report no change, while the combined key reports one and the wrapper is rebuilt.

Existing hosts must be left alone. I know that ComposeUiUtils constructs this content with a model, a state and (byte) 0, so the three-argument constructor stays and passes null for the interceptor. One cost to accept is that a host creating a fresh lambda on every composition will also cause a fresh handler each time, so hosts should hold on to their listener. The class comment says the handler is keyed on the view model only, and that has to be corrected too.

Tests should pin down, for both variants, that a true answer stops the event, that false, Unit and null let it through exactly once, and that the interceptor runs before the view model's handler. I would also check that the remembered handler is the same instance across recompositions with unchanged keys, that swapping only the interceptor replaces it, and that the three-argument constructor yields the plain handler.

@@ -2,8 +2,8 @@
  * Composable body shared by two playlist screens and chosen by the variant byte. Variant 0 reads a
  * PlaylistPageUiState and renders PlaylistPageContent.PlaylistPage with the view model's loader.
  * Any other variant passes the state value to PlaylistScaffold. Both branches remember an event
- * handler keyed on the view model, so recompositions reuse it until the view model changes. They
- * skip the whole group when shouldExecute says no.
+ * handler keyed on the view model and the optional event interceptor, so recompositions reuse it
+ * until one of them changes. They skip the whole group when shouldExecute says no.
  */
 package de.dradefen.audiothek.myard.playlists;
 
@@ -21,11 +21,32 @@
     public final byte variant;
     public final ViewModel screen;
     public final State state;
+    // Sees each UI event before the view model and returns true to keep it. May be null.
+    public final Function1 eventInterceptor;
 
     public PlaylistScreenContent(ViewModel clearableStore, State flowSource, byte b) {
+        this(clearableStore, flowSource, b, null);
+    }
+
+    public PlaylistScreenContent(ViewModel clearableStore, State flowSource, byte b, Function1 eventInterceptor) {
         this.variant = b;
         this.screen = clearableStore;
         this.state = flowSource;
+        this.eventInterceptor = eventInterceptor;
+    }
+
+    private Function1 withInterceptor(Function1 handler) {
+        Function1 interceptor = this.eventInterceptor;
+        if (interceptor == null) {
+            return handler;
+        }
+        return event -> {
+            // Only true counts as handled, so an interceptor returning Unit or null just observes.
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        };
     }
 
     @Override
@@ -55,12 +76,14 @@
                         // Reading the State in composition makes Compose rerun this body when the
                         // page state changes.
                         PlaylistPageUiState pageState = (PlaylistPageUiState) stateHolder.getValue();
-                        boolean changed = composerImpl.changed(viewModel);
+                        // No short-circuit: both keys must be compared on every composition.
+                        boolean changed = composerImpl.changed(viewModel)
+                                | composerImpl.changed(eventInterceptor);
                         Object composerObject = composerImpl.rememberedValue();
-                        // A new PlaylistPageScreenOnUiEvent is built only when the view model
-                        // changed or nothing is remembered yet.
+                        // A new PlaylistPageScreenOnUiEvent is built only when the view model or
+                        // the interceptor changed or nothing is remembered yet.
                         if (changed || composerObject == empty) {
-                            composerObject = new PlaylistPageScreenOnUiEvent(viewModel);
+                            composerObject = withInterceptor(new PlaylistPageScreenOnUiEvent(viewModel));
                             composerImpl.updateRememberedValue(composerObject);
                         }
                         // getLoader is called on every composition that runs this branch.
@@ -85,12 +108,14 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRedraw, position)) {
                         Object listState = stateHolder.getValue();
-                        boolean changed = composerImpl.changed(viewModel);
+                        // No short-circuit here either, for the same reason as in variant 0.
+                        boolean changed = composerImpl.changed(viewModel)
+                                | composerImpl.changed(eventInterceptor);
                         Object composerObject = composerImpl.rememberedValue();
                         // A new PlaylistsScreenOnUiEvent is built only for a different view model
-                        // or when nothing is remembered yet.
+                        // or interceptor, or when nothing is remembered yet.
                         if (changed || composerObject == empty) {
-                            composerObject = new PlaylistsScreenOnUiEvent(viewModel);
+                            composerObject = withInterceptor(new PlaylistsScreenOnUiEvent(viewModel));
                             composerImpl.updateRememberedValue(composerObject);
                         }
                         // The overview gets the raw state value, so its type must match what
